On the forgot-password screen, whatever is in the email field goes straight to the next onboarding step. A slip such as "user@", or an empty field submitted with the keyboard's Done key, hides the keyboard, starts the loading state and overwrites the stored email before any error appears. Text that clearly isn't an email address (nothing before or after the "@", no "@", or whitespace inside) should get the existing invalid-email error immediately, with the keyboard, Next button and stored email left alone. Whitespace around an otherwise good address should be ignored, and the address stored without it.

Today onNextButtonClicked does no checking of its own. It hides the keyboard, puts the Next button into its loading state, writes emailField.inputText into the user credentials and calls continueOnboarding. The only verdict on the email comes through the callback, which sets R.string.error_email_invalid on the model when the result is false. Even an obvious typing slip therefore goes through the whole sequence before the user learns about it.

The Next button gives only partial protection. The text change handler enables it with !emailField.isEmpty, so any text at all is enough, including a single space. The Done key is weaker still, because it leads to the same submission and onNextButtonClicked does not look at the field before acting. An empty field submitted with Done is stored as the email and passed on.

Take "user@" as an input. Under the present lines the keyboard goes away, loading starts, the credentials now hold "user@", and the error can appear only once continueOnboarding reports false. With the new check, lastIndexOf('@') gives 4 and lastIndex is also 4, so the condition that the "@" lies before the last character fails. The error is set immediately and the method returns before it reaches hideKeyboard, showLoadingNextButton or the credentials.

Now take "user@example.com " with a trailing space, which keyboards often leave after an autocompleted word. At present the space is stored along with the address, and whether it is accepted depends on what continueOnboarding does with it. I trim first, so the check sees "user@example.com", finds the "@" at index 4 with the last index at 15, and passes. The value written to the credentials is the trimmed one. The text shown in the field is not rewritten, because changing it under the user brings no benefit.

I keep the check deliberately loose: some text on each side of the last "@", and no whitespace anywhere. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it accepts a narrower set of characters, and an apostrophe before the "@" is enough to make it refuse an address that may well belong to a real account. Someone who has forgotten a password must not be locked out by a client-side pattern. The final verdict stays with continueOnboarding, so "user@localhost" still goes through and is judged there. The one legal form this does turn away is a quoted local part containing a space, which is rare enough that catching the common stray space is worth more.

Another option is to keep the Next button disabled until the text looks like an address. I decide against it, because a button that stays grey does not tell the user what is wrong, and it would do nothing for the Done key. Checking inside onNextButtonClicked covers both ways of submitting in one place and can show a message. The enabling rule in the text change handler stays as it is, and only its comment needs to explain why text that is no email still enables the button.

The order inside the method matters. The check has to come first, because after showLoadingNextButton(true) I would have to undo the loading state on rejection, and after the assignment the stored email would already be lost. With the early return there is nothing to undo. Leaving the keyboard alone also suits the situation, since the user's next step is to correct the text. I do not call for the keyboard explicitly on rejection, because it is usually still open at that point.

The same error now arises in two situations, so the three statements that fetch the model, set errorText and call markDirty move into a small private function that both use. This keeps the local rejection and the false result identical for the user, with the same string and the same refresh. Clearing already works for both, because the text change handler calls clearErrorText on any change, whichever path set the error. The header comment describes the submit sequence, so it has to mention the check and the trimming too.

Nothing changes for the code that opens the screen. OnboardingNavigator builds it through ForgotPasswordFragment.create(), which keeps its signature. For an address that passes the check and has no surrounding whitespace, the submission runs as before: the same value is stored, and the callback still ends the loading state for both outcomes.

Tests should pin down the boundaries of the check. The inputs "", " ", "user", "user@", "@example.com" and "us er@example.com" should each set the error without calling continueOnboarding, and the stored email should keep its previous value. The inputs "user@example.com" and the same address with spaces around it should both store "user@example.com" and start loading. A false result after a passed check should still end the loading state and show the error.

@@ -1,9 +1,11 @@
 /*
  * Builds the forgot-password onboarding screen: a prompt and an email field, prefilled from the
  * stored user credentials, inside the footer nav bar. Typing switches the Next button and clears
- * any error. Pressing Done on the keyboard or tapping Next copies the email into the credentials
- * and calls continueOnboarding. Its callback stops the loading state and, on a false result, puts
- * an invalid-email error on the field. emailField is lateinit and set only in onSetupComponents,
+ * any error. Pressing Done on the keyboard or tapping Next first checks the email, trimmed of
+ * surrounding whitespace, for a plausible shape. A failed check puts an invalid-email error on the
+ * field, and nothing is stored or continued. Otherwise the trimmed email is copied into the
+ * credentials and continueOnboarding is called. Its callback stops the loading state and, on a
+ * false result, puts the same error on the field. emailField is lateinit and set only in onSetupComponents,
  * so the handlers and onNextButtonClicked need that setup to have run first.
  */
 package com.syrino.android.views.fragments.onboarding.signin
@@ -63,8 +65,9 @@
                     }
                 }
             }
-            // Next is enabled only while the field holds text, and any edit clears an error left
-            // by a failed attempt.
+            // Next is enabled only while the field holds text, but that text need not be an email:
+            // the shape is checked on submit, where the user gets an error instead of a button
+            // that stays grey. Any edit clears an error left by a failed check or a false result.
             textChangeHandler = MNBiConsumer { _, _ ->
                 footerNavBar.enableNextButton(!emailField.isEmpty)
                 (emailField.model as EditModel).clearErrorText()
@@ -82,21 +85,27 @@
     }
 
     override fun onNextButtonClicked() {
+        // Checked before anything else starts, so a rejected email leaves the keyboard, the Next
+        // button and the stored credentials as they are.
+        val email = enteredEmail()
+        if (!looksLikeEmail(email)) {
+            showInvalidEmailError()
+            return
+        }
+
         AppUtil.hideKeyboard()
         footerNavBar.showLoadingNextButton(true)
 
-        // The entered email is saved to the credentials before the outcome is known, so it stays
+        // The trimmed email is saved to the credentials before the outcome is known, so it stays
         // there even when the result is false.
-        getUserCredentials().email = emailField.inputText
+        getUserCredentials().email = email
 
         continueOnboarding({
             // Runs for both outcomes, so the loading state always ends; only false also sets the
             // error and calls markDirty on the model.
             getFooterNavBar().showLoadingNextButton(false)
             if (!it) {
-                val model = emailField.model as EditModel
-                model.errorText = R.string.error_email_invalid.getString()
-                model.markDirty()
+                showInvalidEmailError()
             }
         })
     }
@@ -105,6 +114,26 @@
         super.onDestroyView()
     }
     
+    // The text of the field without the whitespace around it, which keyboards often leave after an
+    // autocompleted word.
+    private fun enteredEmail(): String = emailField.inputText.orEmpty().trim()
+
+    // Loose on purpose: some text on each side of the last "@" and no whitespace anywhere. This
+    // catches plain slips such as a missing domain and leaves the real verdict on unusual
+    // addresses to continueOnboarding.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    // Used both when the check before submitting fails and when continueOnboarding reports false,
+    // so the user sees the same error either way.
+    private fun showInvalidEmailError() {
+        val model = emailField.model as EditModel
+        model.errorText = R.string.error_email_invalid.getString()
+        model.markDirty()
+    }
+
     companion object {
         @JvmStatic fun create(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
